The column test checks page placeholders at a single position only: offer 2 of 5 with 2 per board, which must read "Offer 2 of 3". There the expected page equals the offer number, so a text filled with the raw offer number would pass too. Please cover the first and last boards, offers that fill their boards exactly, one offer per board, and a styled text that holds no placeholders. Each case should still check the unstyled text and the rendered width, and the existing case must keep its checks. Paging mistakes at the edges should fail here.

The existing test builds a column with two texts, renders it, and compares the collected texts with "Offer 2 of 3" and "Tap to claim". The state behind that expectation has currentOffer 2, totalOffer 5 and viewableItems holding 2. The comment beside the assertion gives the arithmetic: the page is ceil(1.0) + 1 = 2, and the total is ceil(2.5) = 3.

The weak point is the choice of numbers. The current offer is 2 and the expected page is also 2, so the assertion cannot distinguish a computed page from the raw currentOffer value. If the placeholder were simply filled with currentOffer, the text would still read "Offer 2 of 3" and the test would still pass.

The total has a similar blind spot. With 5 offers and 2 per board, rounding 2.5 up gives 3, but so does rounding it down and adding one. The two rules differ only when the division is exact, and the present test never has an exact division for the total.

So I want several positions, chosen so that each plausible mistake gives a different text. Offer 0 of 5 with 2 per board gives ceil(0.0) + 1 = 1, so the text should read "Offer 1 of 3", whereas the raw offer number would give "Offer 0 of 3". Offer 4 of the same five gives ceil(2.0) + 1 = 3, so the text should read "Offer 3 of 3", whereas the raw number would give "Offer 4 of 3".

For the total, I take 4 offers with 2 per board and stand at offer 2. The page is ceil(1.0) + 1 = 2 and the total is ceil(2.0) = 2, so the expected text is "Offer 2 of 2". Rounding down and adding one would give a total of 3, so this case catches an extra empty page.

One offer per board is the simplest layout, and each offer should then have its own page. With 3 offers I go through positions 0, 1 and 2 and expect "Offer 1 of 3", "Offer 2 of 3" and "Offer 3 of 3". A loop is adequate here, because the expected page is just the offer plus one and a failing comparison prints the text that went wrong.

There is one position I leave out on purpose. Offer 1 with 2 per board gives ceil(0.5) + 1 = 2 by the documented arithmetic, although offers 0 and 1 would naturally share a board. The state probably only ever holds the first offer of a board, but that still has to be checked where the offer advances. Pinning a value for a mid-board offer would turn a doubtful result into a requirement, so every multi-offer case uses an offer that starts a board.

The other gap is a styled text with no placeholders. The unstyled "Tap to claim" is already expected to keep its value, but the only styled text in the column contains both placeholders. I add a case in which the styled text is "Your offers" and must come out unchanged. It uses offer 2 of 5 again, so the state does hold numbers that could be substituted by mistake.

To do this without copying the whole setup into every test, I turn the existing body into a private function, renderedTexts, that takes the styled value and the three numbers and returns the collected texts. The model and the scene stay where they are and keep their shape. Only the text value and the ComponentState arguments become parameters, and the final comparison moves out to the caller.

I considered keeping one scene and changing the state between frames. That would also exercise recomposition, but it mixes two questions: whether the page is computed correctly, and whether the composition notices a new state. A fresh scene for each position answers the first question alone, and a failure then points at the placeholder arithmetic.

A second small function, assertTexts, compares the result with the expected styled text followed by the unstyled one. This way each new case checks the complete list in order, and a missing or duplicated text fails wherever it happens. The existing test goes through the same function with "Offer 2 of 3", so it compares the same two strings as today. The width assertion of 300 stays inside the rendering function and therefore runs for every position.

The two text values become private properties, pagedValue and unstyledValue, because the model and the expectations now sit in different functions. Keeping the unstyled string in one place prevents the two from drifting apart. The paged value becomes the default of the value parameter, so only the case without placeholders has to pass its own string.

Closing the scene matters more now, since the one-per-board case renders three times in a single test. The texts are returned from inside the try block, and Kotlin runs the finally block before the function hands its result back. Each scene is therefore closed before the next is created, and it is also closed if the width assertion fails. The list holds plain strings that are fully collected by then, so nothing reads the semantics tree after the close.

Some comments have to follow the code. The note about offer 2 of 5 above the state would be false once the numbers are parameters, so it now explains where the per-board count goes, and the arithmetic sits beside each expectation. The name of the existing test stays as it is, and the new names state the rule that each case pins. No new imports are needed, because the cases rely only on assertEquals, the models already in use and the standard library.

@@ -2,7 +2,8 @@
  * Renders a column UI model headlessly with ImageComposeScene. The composition is given a Context
  * with a null base and a font store that has no fonts. The test then walks the unmerged semantics
  * tree depth first to collect the displayed texts in order. Page placeholders in a text are filled
- * from the ComponentState passed to Component.
+ * from the ComponentState passed to Component. Every case renders a column of the same shape in a
+ * scene of its own; the cases differ in the position in the offers and in the styled text.
  */
 package com.raltetia.core.uicomponent
 
@@ -41,6 +42,12 @@
 
 class ComponentTest {
 
+    /** The styled text's usual value: it holds the current-offer and total-offers placeholders. */
+    private val pagedValue = "Offer %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%"
+
+    /** The value of the text the layout gives no styles. */
+    private val unstyledValue = "Tap to claim"
+
     /** The host's font store: it has no fonts, so the text falls back to the default family. */
     private val noFonts = object : FontFamilyStore {
         // Both maps are empty, so no partner typeface or font name can be found.
@@ -61,10 +68,62 @@
      */
     @Test
     fun columnWithTextsComposesWithPagePlaceholdersFilled() {
-        // Its value holds the current-offer and total-offers placeholders. It has one line and a
-        // red colour at 20 sp.
+        // Offer 2 with 2 per board is page ceil(1.0) + 1 = 2 of ceil(2.5) = 3.
+        assertTexts("Offer 2 of 3", currentOffer = 2, totalOffer = 5, perBoard = 2)
+    }
+
+    /** Offers count from 0 and pages from 1; a partly filled last board is still a page. */
+    @Test
+    fun firstAndLastBoardsAreFirstAndLastPages() {
+        // Page ceil(0.0) + 1 = 1 of ceil(2.5) = 3.
+        assertTexts("Offer 1 of 3", currentOffer = 0, totalOffer = 5, perBoard = 2)
+        // Page ceil(2.0) + 1 = 3 of ceil(2.5) = 3.
+        assertTexts("Offer 3 of 3", currentOffer = 4, totalOffer = 5, perBoard = 2)
+    }
+
+    /** Offers that fill their boards exactly leave no empty page at the end. */
+    @Test
+    fun fullBoardsAddNoExtraPage() {
+        // Page ceil(1.0) + 1 = 2 of ceil(2.0) = 2.
+        assertTexts("Offer 2 of 2", currentOffer = 2, totalOffer = 4, perBoard = 2)
+    }
+
+    /** With one offer per board, the pages are the offers counted from 1. */
+    @Test
+    fun oneOfferPerBoardGivesEachOfferItsOwnPage() {
+        for (offer in 0 until 3) {
+            assertTexts("Offer ${offer + 1} of 3", currentOffer = offer, totalOffer = 3, perBoard = 1)
+        }
+    }
+
+    /** A styled text that holds no placeholders is shown as it is. */
+    @Test
+    fun styledTextWithoutPlaceholdersKeepsItsValue() {
+        assertTexts("Your offers", currentOffer = 2, totalOffer = 5, perBoard = 2, value = "Your offers")
+    }
+
+    /** Checks that the column shows [expected] for the styled [value], then the unstyled text. */
+    private fun assertTexts(
+        expected: String,
+        currentOffer: Int,
+        totalOffer: Int,
+        perBoard: Int,
+        value: String = pagedValue,
+    ) {
+        val shown = renderedTexts(value, currentOffer, totalOffer, perBoard)
+        assertEquals(listOf(expected, unstyledValue), shown)
+    }
+
+    /** Renders the column at the given position in the offers and returns its texts in order. */
+    private fun renderedTexts(
+        value: String,
+        currentOffer: Int,
+        totalOffer: Int,
+        perBoard: Int,
+    ): List<String> {
+        // The styled text has one line and a red colour at 20 sp.
         val styling = TextStylingUiModel(
-            text = BindDataUiModel.Value("Offer %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%"),
+            text = BindDataUiModel.Value(value),
             textColor = Color.Red,
             fontSize = 20.sp,
             lineHeight = TextUnit.Unspecified,
@@ -75,7 +134,7 @@
         val text = BasicTextUiModel(properties = null, styling = listOf(BasicStateBlockUiModel(styling)))
         // A layout text with no styles, mapped through toUiModel, so the column holds both a
         // hand-built text and a mapped one.
-        val unstyled = TextModel.Basic(null, null, 0, emptyList(), BindData.Value("Tap to claim")).toUiModel()
+        val unstyled = TextModel.Basic(null, null, 0, emptyList(), BindData.Value(unstyledValue)).toUiModel()
         val column = ColumnUiModel(
             properties = null,
             verticalArrangements = listOf(BasicStateBlockUiModel<Arrangement.Vertical>(Arrangement.Top)),
@@ -84,12 +143,12 @@
             groupDescendants = false,
             children = listOf(text, unstyled),
         )
-        // Offer 2 of 5, with the viewable items list giving 2 per board. These numbers feed the
-        // page arithmetic checked below.
+        // The viewable items list gives the offers per board. These numbers feed the page
+        // arithmetic that the tests spell out.
         val state = ComponentState(
-            currentOffer = 2,
-            totalOffer = 5,
-            viewableItems = listOf(2),
+            currentOffer = currentOffer,
+            totalOffer = totalOffer,
+            viewableItems = listOf(perBoard),
             breakpoints = emptyMap(),
             isDarkModeEnabled = false,
         )
@@ -109,11 +168,10 @@
             assertEquals(300, image.width)
             // Gathers the texts from every semantics owner in tree order, so the expected list
             // follows the column's children.
-            val texts = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
-            // Offer 2 with 2 per board is page ceil(1.0) + 1 = 2 of ceil(2.5) = 3.
-            assertEquals(listOf("Offer 2 of 3", "Tap to claim"), texts)
+            return scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
         } finally {
-            // Closes the scene even when an assertion fails.
+            // Closes the scene on return and when the width assertion fails, so a test that
+            // renders several positions has one scene open at a time.
             scene.close()
         }
     }
